The vote detail page computes the entry's creation time but throws the result away, so readers never see when an entry was published. The time is also formatted on a 12-hour clock with no AM/PM marker, so afternoon times read like morning ones. An empty creation time is not handled and likely crashes the page. The HTML fragment is shown bare, with no sizing for the phone screen, so wide images overflow and an empty entry shows a blank page. The detail page should show a readable publication time above the content and fit the screen.

Today the success branch of the response callback checks whether `beanDetail.getCreatime()` is non-null, parses it with `Long.parseLong` and calls `time(temp)`. The String that `time` returns goes nowhere. The activity already declares a `time` field, but that call never assigns it, so the formatting work is wasted. Right after that, the WebView is handed `beanDetail.getContent()` as it stands through `loadDataWithBaseURL`, with a null base URL and the "text/html" and "utf-8" arguments.

The user sees the symptom directly: the entry body appears with no date, even though the server sends one and the code formats it. That is the main gap. The rest of this work is about making that date worth showing and giving the page a proper frame to hold it.

The formatter inside `time` uses the pattern "yyyy-MM-dd hh:mm:ss". Its own comment admits that hh is the 12-hour clock with no AM/PM marker. With the device in UTC, 0 ms prints 1970-01-01 12:00:00 instead of midnight, and 13:05 cannot be told apart from 01:05. This never mattered because nothing displayed the value. Once the time goes on screen it becomes a visible mistake, so I switch the pattern to HH. I keep the default time zone, which is the sensible choice for a reader's local time. I update the method's javadoc and the inline comment so they describe the 24-hour output. With the device in UTC, 0 ms then gives 1970-01-01 00:00:00, and 13:05 prints as 13:05. `time` is private and its only call site discarded the result, so no other output depends on the old format.

Parsing needs care too. The present guard only rejects null. An empty string passes it, and `Long.parseLong("")` throws NumberFormatException. The surrounding try only catches JSONException, so that exception escapes the callback and probably takes the activity down. A value such as "abc" behaves the same way. The date is decoration on top of the real content, so a bad date should never cost the reader the body. I change the guard to `TextUtils.isEmpty`, which the file already uses for the response body. I trim the string before parsing, and I catch NumberFormatException locally with the same `printStackTrace` style the JSONException handler uses. When parsing fails, the time stays null and the page simply shows no time row.

For a well-formed value such as "1500000000000", the present code computes a string and drops it. The new code stores the formatted result in the `time` field. On a device set to UTC+8 that is 2017-07-14 10:40:00, and it appears above the body. I reset the field to null just before parsing, so a stale value can never be shown next to a different entry.

To show the time I need a page around the fragment, not the fragment alone. The comment at the load call says the content is an HTML fragment. I add a small private builder that takes the formatted time and the content and returns a complete document. The document has a doctype, a utf-8 charset meta tag that matches the encoding passed to `loadDataWithBaseURL`, and a viewport meta tag set to device width at initial scale 1. It also holds a short style block. After that come an optional time row labelled 发布时间：, then the content inside a wrapper div.

The style block does only what the screen needs. Body padding keeps text off the edges. `word-wrap:break-word` stops long Latin runs or links from widening the page. `max-width:100%` with `height:auto` on img, video and table keeps wide media inside the screen. The time row is small and grey with a thin divider. The viewport tag does not set user-scalable, so `setBuiltInZoomControls(true)` still lets readers zoom as before.

I put the style in a single static constant next to the fields rather than inline in the builder. That keeps the builder readable and makes the styling easy to adjust later. I considered building the header from the other fields the activity declares, `source` and `name`. I only rely on `getCreatime` and `getContent`, which the callback already calls on the bean, so those fields stay untouched.

If the content is null or empty, the present code passes that to the WebView and the reader sees a blank white page with no hint of what happened. The builder renders a centred 暂无内容 placeholder instead. I keep this inside the success branch. A non-success code still shows the 获取信息失败！ toast, a network failure still shows the network toast, a JSON parse error is still only logged, and an empty response body is still dropped silently. None of those paths change.

I considered another approach: leaving the fragment bare and putting the time in a native view above the WebView. That would mean a new view id in the layout and tighter coupling to the layout resource. Doing it in HTML keeps everything in this file, lets the date scroll with the article like a normal article header, and lets the same wrapper fix the sizing problem at once. The null base URL stays null, so how relative links resolve inside the fragment does not change. I only widen the comment at the load call to say the fragment is now wrapped.

One edge case is a server that sometimes sends a full document instead of a fragment. Nesting a complete html/body inside a div is tolerated by WebView's parser: the inner html and body tags are dropped, and their style and content are kept. So the worst case is a doubled margin, not a broken page. The formatted time contains only digits, dashes, colons and a space, so it needs no escaping before it goes into the markup. The content is deliberately inserted as HTML, the same as today.

Nothing outside this class changes. The activity is still started with an Intent that carries "vid" and "channelid". `onCreate` still calls `initView` and then `getLoading`, and the request parameters and endpoint stay exactly as they are. The WebView settings and the inner client are applied in the same order as before. The class comment at the top gains a phrase saying that the HTML is wrapped in a screen-sized page with the publication time above it, so it no longer understates what the page shows.

A test should pin down several things. `time(0)` with the default zone set to UTC should give "1970-01-01 00:00:00", and a value landing on 13:05 should print 13:05. The builder should leave out the time row when the time is null or empty, and should emit the placeholder for null or empty content and the wrapper div otherwise. A success response with creatime "" or "abc" should load the page without throwing. A success response with a numeric creatime should load HTML that contains 发布时间： followed by the formatted value.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one vote entry. onCreate reads the entry id and channel id from the
  * launching Intent, posts them to the vote-detail endpoint, and renders the returned HTML in a
- * WebView. The response is read twice: org.json first reads its "code" field, and only when that
+ * WebView, wrapped in a page sized for the screen with the entry's publication time above it.
+ * The response is read twice: org.json first reads its "code" field, and only when that
  * equals "success" is the whole body parsed again with Gson into the result bean. Links clicked
  * later stay inside the same WebView through the inner client. A network failure and a non-success
  * code each show a toast, while a body that is not valid JSON is only logged.
@@ -49,6 +50,18 @@
 	private String vid;
 	private String channelid;
 	private Gson gson;
+	/**
+	 * 详情页样式：正文留白，长文本自动换行，图片、视频和表格不超出屏幕宽度
+	 */
+	private static final String PAGE_STYLE = "body{margin:0;padding:12px;"
+			+ "word-wrap:break-word;font-size:16px;line-height:1.6;color:#333;}"
+			+ "img,video,table{max-width:100%;height:auto;}"
+			+ ".detail-time{font-size:13px;color:#999;margin-bottom:12px;"
+			+ "padding-bottom:8px;border-bottom:1px solid #eee;}"
+			+ ".detail-empty{text-align:center;color:#999;padding:40px 0;}";
+	/**
+	 * 当前详情的发布时间（已格式化），接口未返回或无法解析时为null
+	 */
 	private String time;
 	private String source;
 	private String name;
@@ -90,11 +103,17 @@
 									BeautyManDetailBean beanDetail = bean
 											.getData();
 									// Creatime is read as milliseconds since the epoch, in decimal
-									// digits.
-									if (beanDetail.getCreatime() != null) {
-										long temp = Long.parseLong(beanDetail
-												.getCreatime());
-										time(temp);
+									// digits. An empty or unparsable value only hides the time
+									// row; the content is still shown.
+									time = null;
+									if (!TextUtils.isEmpty(beanDetail.getCreatime())) {
+										try {
+											long temp = Long.parseLong(beanDetail
+													.getCreatime().trim());
+											time = time(temp);
+										} catch (NumberFormatException e) {
+											e.printStackTrace();
+										}
 									}
 									
 									WebSettings webSettings = m_webView
@@ -102,11 +121,12 @@
 									webSettings.setJavaScriptEnabled(true);
 									webSettings.setAllowFileAccess(false);
 									webSettings.setBuiltInZoomControls(true);
-									// The content is an HTML fragment. A null base URL gives it no
-									// base, so relative links inside it do not resolve to the
-									// server.
+									// The content is an HTML fragment; it is wrapped in a complete
+									// page with the publication time above it. A null base URL
+									// gives it no base, so relative links inside it do not
+									// resolve to the server.
 									m_webView.loadDataWithBaseURL(null,
-											beanDetail.getContent(),
+											buildPage(time, beanDetail.getContent()),
 											"text/html", "utf-8", null);
 									// The client only affects navigation that starts after this
 									// point, such as link taps.
@@ -141,19 +161,46 @@
 		}
 	}
 	/**
-	 * 将获取的时间转换成yyyy-MM-dd hh:mm:ss格式
+	 * 将获取的时间转换成yyyy-MM-dd HH:mm:ss格式（24小时制）
 	 * 
 	 * @param time
 	 */
 	private String time(long time) {
-		// hh is the 12-hour clock with no AM/PM marker, and the device's default time zone is
-		// used. For example, 0 ms in UTC prints 1970-01-01 12:00:00, and 13:05 prints the same as
-		// 01:05.
+		// HH is the 24-hour clock, and the device's default time zone is used. For example, 0 ms
+		// in UTC prints 1970-01-01 00:00:00, and 13:05 prints as 13:05 rather than 01:05.
 		DateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd hh:mm:ss");
+				"yyyy-MM-dd HH:mm:ss");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
 		return formatter.format(calendar.getTime());
+	}
+
+	/**
+	 * 将接口返回的HTML片段包装成完整页面，并在正文上方显示发布时间
+	 *
+	 * @param time 已格式化的发布时间，为空时不显示时间栏
+	 * @param content 接口返回的HTML片段，为空时显示占位提示
+	 * @return 完整的HTML页面
+	 */
+	private String buildPage(String time, String content) {
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html><html><head>");
+		page.append("<meta charset=\"utf-8\"/>");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		page.append("<style>").append(PAGE_STYLE).append("</style>");
+		page.append("</head><body>");
+		if (!TextUtils.isEmpty(time)) {
+			page.append("<div class=\"detail-time\">发布时间：").append(time)
+					.append("</div>");
+		}
+		if (TextUtils.isEmpty(content)) {
+			page.append("<div class=\"detail-empty\">暂无内容</div>");
+		} else {
+			page.append("<div class=\"detail-content\">").append(content)
+					.append("</div>");
+		}
+		page.append("</body></html>");
+		return page.toString();
 	}
 
 	/**
